When the compliance review notice is shown in Arabic, only its strings change. The notice is still laid out in whatever direction surrounds it, so in a left-to-right app Arabic readers get the icon on the left of the title and right-to-left text set as a left-to-right paragraph. The icon, title and paragraph inside the notice should follow the language chosen by `isRtl`: right to left for Arabic, and left to right for English even when the surroundings are right to left. The placement of the notice within its column should stay with the caller, and existing calls must keep working.

The composable takes `isRtl`, but the comment at the top of the file admits that the flag only picks Arabic or English strings and leaves the layout direction alone. The function opens its `Column` directly, so everything inside reads whatever `LocalLayoutDirection` the caller has in effect. The language and the direction of this notice are therefore two independent inputs, although only one of them is a parameter. The notice looks right only when the surrounding direction happens to agree with the flag.

The mismatch matters because Compose resolves start and end from the layout direction, not from the characters being drawn. A row places its first child at the start edge, so a header with an icon beside a title is mirrored only if the direction is `Rtl`. Text is affected too: when a style sets no text direction, the paragraph direction comes from the layout direction. An Arabic sentence in an `Ltr` paragraph still has its words shaped correctly, but its lines are aligned to the left, and closing punctuation or embedded Latin words can end up on the wrong side.

Take `isRtl = true` with a surrounding direction of `LayoutDirection.Ltr`. Today the strings are Arabic while the content still sees `Ltr`, so the icon is to the left of the title. With the direction derived from the flag, the same call gives the content `Rtl`, and the header starts with the icon on the right. Now take `isRtl = false` inside `LayoutDirection.Rtl`. Today the English strings are laid out from the right, whereas afterwards the content sees `Ltr`. When the flag and the surroundings already agree, the provided value equals the inherited one and the notice looks as it does now.

I could set a text direction on each text instead, but that would leave the icon and title in the wrong order. Reversing the children of the header by hand for Arabic would repair the order but not the paragraph, and it would reverse the header twice for a caller that already provides `Rtl`. Providing `LocalLayoutDirection` once around the whole block handles both with a single decision. It is also an absolute value rather than a flip, so it is safe under a caller that has already switched direction.

I keep `VendorApplicationScreenColumnContent` as the entry point with the same receiver and parameter, so callers compile unchanged. It works out the direction and provides it, and the existing `Column` moves into a private composable that receives the same flag. The content lambda of `CompositionLocalProvider` has no `ColumnScope` receiver of its own, but that costs nothing, because the body uses no scope members. The split also keeps the layout code flat instead of nesting it another level deep.

There is one limit I accept deliberately. The parent column measures and places the block using its own direction, so if the notice is narrower than its parent, the block as a whole still sits where the caller's alignment puts it. Forcing it to full width would alter the English layout as well, and that choice belongs to the caller. The 16dp padding is the same on every side, so mirroring does not shift it, and the 8dp gap is vertical. The comment at the top of the file becomes false with this change, so it has to describe the new behaviour and this boundary.

A UI test should host the notice in a `Column` and cover all four combinations of flag and surrounding direction. For Arabic, the title should be set in from the paragraph's right edge by the same distance as it is set in from the left edge in English, since the icon comes first in both. The two mismatched combinations are the ones that fail today. The two matching ones guard against a double reversal.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed notice block inside a caller's column: a header row with an icon beside a title,
- * then an explanatory paragraph below it. The isRtl flag only picks Arabic or English strings and
- * does not change layout direction. Because the function extends ColumnScope, it can only be
- * called from inside a Column's content, although its body uses no scope members.
+ * then an explanatory paragraph below it. The isRtl flag picks Arabic or English strings and also
+ * sets the layout direction inside the block, so the icon, the title and the paragraph start from
+ * the edge where the chosen language starts. Where the block itself sits is still decided by the
+ * enclosing column and the direction around it. Because the entry function extends ColumnScope, it
+ * can only be called from inside a Column's content, although its body uses no scope members.
  */
 package com.peldatix.app.presentation.vendor
 
@@ -20,15 +22,30 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
 internal fun ColumnScope.VendorApplicationScreenColumnContent(isRtl: Boolean) {
+    // The direction follows the language of the strings, not the surroundings. It is an absolute
+    // value, so a caller that already provides the matching direction sees no difference.
+    val noticeDirection = if (isRtl) LayoutDirection.Rtl else LayoutDirection.Ltr
+    CompositionLocalProvider(LocalLayoutDirection provides noticeDirection) {
+        VendorApplicationReviewNotice(isRtl = isRtl)
+    }
+}
+
+// Lays out the notice with start and end taken from the current LocalLayoutDirection, which the
+// entry function above has already matched to isRtl.
+@Composable
+private fun VendorApplicationReviewNotice(isRtl: Boolean) {
     // The block adds its own 16dp padding, and spacedBy puts an 8dp gap between the header row and
     // the paragraph.
     Column(
